Macro inlining for AAR resources is fragile when macros refer to other macros. Today references are resolved in at most five passes over each file. A longer chain quietly leaves @macro/ references in the output, and a cycle leaves them too. aapt then fails with an error that says nothing about macros. A <macro> with no name, or with a name that no reference can match, is also collected silently.

Nested macros should resolve at any depth. A cycle, an undefined name inside a macro's value, or a malformed macro name should stop the build with a message that names the file and the macros involved.

normalizeValues collects every top-level <macro> of the AAR values files into one map, keyed by the name attribute and holding the trimmed text. inlineMacros then walks each XML file under a res directory. For every file that contains "@macro/", it runs up to five rounds of regex replacement. Each round replaces every @macro/NAME by the raw value stored for NAME. An unknown NAME throws "FILE: unknown macro NAME". A value that itself holds a reference is only resolved in the next round. So the depth a file can reach is fixed at five, and after five rounds the loop just stops.

That stop causes two silent failures. First, a chain deeper than five rounds leaves a literal @macro/... in the rewritten file. Second, a cycle never resolves, so the file is written with a reference still in it. Take a cycle where a's value is "@macro/b" and b's value is "@macro/a", and a layout that uses @macro/a. Round one gives @macro/b, round two gives @macro/a, and so on. The file ends up holding a reference, and nothing in this step reports it. The failure shows up later inside aapt, which has never heard of @macro. The step was written to fail early with the file named, and it falls short exactly here.

A simple fix would be to raise the round count, or to keep looping while the text changes. A higher count only moves the limit. Looping until nothing changes would spin forever on a cycle, because a cycle keeps changing the text. What the situation needs is expansion of each macro's value on its own, with a record of which macros are currently being expanded. Then a cycle shows up as a name that is already in that chain. So I want a recursive expandMacro. It takes the name, the raw map, a map of already expanded values, and the chain, and returns the value with every nested reference replaced. inlineMacros then needs a single pass per file, because what it substitutes no longer contains references.

I considered resolving the whole macro map once in main, before any inlining. That has a cost. A library macro that is never used, but whose value points at an undefined macro, would start failing the build where it passes today. Expanding lazily from inlineMacros keeps the present rule that only names actually reached from a file matter. The cache of expanded values lives for one inlineMacros call, so each macro is expanded once per res directory. Errors keep the file in which the chain began.

Error text stays compatible where it can. An unknown name referenced directly from a file still produces exactly "FILE: unknown macro NAME", since the chain is empty at that point. When the unknown name is reached through other macros, the message appends " (used by a -> x)". A cycle gives "FILE: macro cycle a -> b -> a". The repeated name is pushed onto the chain before joining, so the loop reads closed. A macro that refers to itself gives "macro cycle a -> a".

The regex moves from a local in inlineMacros to a static MACRO_REF, so the file scan and the expansion of values share one definition of what a reference looks like. I keep quoteReplacement on both sides. A value with $ or \ must stay literal whether it is substituted into a file or into another macro's value. Each recursion level has its own Matcher, so the nested appendReplacement calls do not disturb the outer one.

The other gap is on the collecting side. normalizeValues stores e.getAttribute("name") as is. DOM returns an empty string when the attribute is missing, so a nameless <macro> lands under an empty key and no reference can ever reach it. A name with characters outside [A-Za-z0-9_.] is worse. A reference to foo-bar is matched as foo, and the failure then blames an unknown macro foo. Such a name is useless to the inlining step whatever aapt2 made of it. So the macro case checks the name against the same character class the reference pattern uses. On a mismatch it throws with the file and the quoted name. The element is still removed and the file still rewritten in every valid case, as now.

Some behaviour stays as it is. The macros map passed to inlineMacros is not modified, and the expanded values go into a separate map. A later definition of the same name still replaces an earlier one, because collection is untouched. A file whose text has "@macro/" without a name after it was rewritten unchanged before, and it still is. The value of a two-level chain is the same as under the old rounds. If a = "@macro/b" and b = "12dp", @macro/a in a layout became "@macro/b" in round one and "12dp" in round two. Now it becomes "12dp" in one pass via expandMacro. A seven-link chain, which used to leave the tail unresolved, now resolves fully.

A test should cover a chain longer than five links, which must end in the final literal value. It should cover a two-macro cycle, which must throw with both names in order, and a self-reference. It should cover an unknown name inside a macro's value, which must show the "used by" chain, and an unknown name directly in a file, which must keep the old message. It should also cover a macro value containing $1, which must come out literally. On the collecting side it should check that a nameless <macro> and one named foo-bar each fail, and that the path of the values file appears in the message.

@@ -277,9 +277,15 @@
         for (Element e : kids) {
           switch (e.getTagName()) {
             case "macro":
+              String macroName = e.getAttribute("name");
+              // A name that a reference cannot match (missing, or with characters outside the
+              // reference pattern) would be stored unreachable, so it fails with the file named.
+              if (!macroName.matches("[A-Za-z0-9_.]+")) {
+                throw new IllegalStateException(f + ": <macro> without a usable name \"" + macroName + "\"");
+              }
               // The trimmed text is stored under the macro's name for inlineMacros, and the
               // element is removed because aapt (1) has no <macro>.
-              macros.put(e.getAttribute("name"), e.getTextContent().trim());
+              macros.put(macroName, e.getTextContent().trim());
               e.getParentNode().removeChild(e);
               changed = true;
               break;
@@ -352,34 +358,63 @@
     Files.writeString(out, sb.append("</resources>\n").toString());
   }
 
-  /** Replaces {@code @macro/NAME} by the macro's value in every XML file under res. */
+  /** A macro reference; macro names may contain letters, digits, _ and the dot. */
+  static final java.util.regex.Pattern MACRO_REF = java.util.regex.Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+  /**
+   * Replaces {@code @macro/NAME} by the macro's value in every XML file under res; references
+   * inside a macro's value are expanded too, at any depth.
+   */
   static void inlineMacros(Path res, Map<String, String> macros) throws IOException {
-    // Macro names may contain letters, digits, _ and the dot.
-    java.util.regex.Pattern ref = java.util.regex.Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    // Expanded values are kept across the files of res, so each macro is expanded once.
+    Map<String, String> expanded = new HashMap<>();
     List<Path> files;
     try (Stream<Path> s = Files.walk(res)) { files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
     for (Path f : files) {
       String text = Files.readString(f);
       if (!text.contains("@macro/")) continue;
-      // Up to five passes resolve macros whose values refer to other macros; a deeper chain leaves
-      // the remaining references in the file.
-      for (int round = 0; round < 5 && text.contains("@macro/"); round++) {
-        java.util.regex.Matcher m = ref.matcher(text);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-          String v = macros.get(m.group(1));
-          // An unknown name fails the build with the file named, rather than handing an
-          // unresolvable reference to aapt.
-          if (v == null) throw new IllegalStateException(f + ": unknown macro " + m.group(1));
-          // quoteReplacement keeps $ and \ in a macro value literal instead of reading them as
-          // group references.
-          m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(v));
-        }
-        m.appendTail(sb);
-        text = sb.toString();
-      }
-      Files.writeString(f, text);
-    }
+      // Each reference is replaced by its macro fully expanded, so one pass leaves no reference
+      // behind; a cycle or an unknown name fails the build with the file named, rather than
+      // handing an unresolvable reference to aapt.
+      java.util.regex.Matcher m = MACRO_REF.matcher(text);
+      StringBuilder sb = new StringBuilder();
+      while (m.find()) {
+        String v = expandMacro(f, m.group(1), macros, expanded, new ArrayList<>());
+        // quoteReplacement keeps $ and \ in a macro value literal instead of reading them as
+        // group references.
+        m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(v));
+      }
+      m.appendTail(sb);
+      Files.writeString(f, sb.toString());
+    }
+  }
+
+  /**
+   * Returns the value of macro name with every macro reference in it replaced, at any depth. chain
+   * holds the macros being expanded, so a macro reached again through its own value is a cycle
+   * and fails instead of being expanded forever.
+   */
+  static String expandMacro(Path f, String name, Map<String, String> macros, Map<String, String> done, List<String> chain) {
+    String known = done.get(name);
+    if (known != null) return known;
+    if (chain.contains(name)) {
+      chain.add(name);
+      throw new IllegalStateException(f + ": macro cycle " + String.join(" -> ", chain));
+    }
+    String v = macros.get(name);
+    if (v == null) {
+      String msg = f + ": unknown macro " + name;
+      if (!chain.isEmpty()) msg += " (used by " + String.join(" -> ", chain) + ")";
+      throw new IllegalStateException(msg);
+    }
+    chain.add(name);
+    java.util.regex.Matcher m = MACRO_REF.matcher(v);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(expandMacro(f, m.group(1), macros, done, chain)));
+    m.appendTail(sb);
+    chain.remove(chain.size() - 1);
+    done.put(name, sb.toString());
+    return sb.toString();
   }
 
   // ---------------------------------------------------------------- R classes
